The speaking tests let too much through. The asynchronous case never looks at the spoken text or the commander code, and its utterance id check also passes when no id exists at all. Placeholders are only tried on a speak that waits, and the refusal for a missing app never says which code carries it. Tighten these checks, and cover an explicit false async flag, changes of mode within one dialog, consecutive asynchronous speaks, asynchronous placeholder filling and text without placeholders, so that a regression in spoken output makes a test fail. Only the tests should change.

The present speaking test sends one synchronous and one asynchronous directive through the same group and then reads the recorded commander calls. For the first it checks the code and the textContent extra. For the second it only compares the utteranceId extra with the ignoreTtsId entry of the shared data. The comment there says outright that only the first code is checked, so half of what the test name promises rests on a single comparison.

That comparison is weaker than it looks. Looking up ignoreTtsId in a map without that key gives null, and reading a string extra that was never set gives null as well. Two nulls are equal, so if the group stopped producing an utterance id and stopped storing it, the assertion would still pass. The situation the check exists to catch is one in which it can stay silent.

The text has the same kind of hole. The asynchronous directive carries "later", yet nothing reads that word back. If the group sent the second intent with "sync" in textContent, both return values would still be right, the first intent would still be right, and the ids could still match. With the new lines the same input is compared with "later", and the wrong text fails at once.

I want each speak in these tests to go through the same full set of checks, so I put the common part in one helper. It notes how many commander calls exist before the directive runs, checks the returned value, checks that the first call made by this directive has SEND_SPEAK_DIRECTIVE, and returns its intent. Taking the position from the list size means a test with several speaks does not have to count calls by hand.

Relying on that size alone would give up something the current test pins by reading index 1: the synchronous speak makes exactly one commander call. If it made two, index 1 would not be the asynchronous intent. I keep that property explicitly by asserting that the asynchronous intent is the object at index 1. The stricter helper therefore does not loosen the case it replaces.

The second helper covers the utterance id. It first requires the utteranceId extra to be non-null and only then compares it with ignoreTtsId. For an intent without the extra and a map without the key, the present line compares null with null and passes, while the new check stops at the first assertion. For an id such as "u1" in both places, old and new agree that all is well.

A small builder makes the directive from text and mode. It writes the async field only for an asynchronous speak, because the existing synchronous case leaves the field out entirely and I want to preserve that input. Always writing true or false would be shorter, but it would quietly swap the tested input for a different one. The builder joins strings into JSON without escaping, which is enough for the plain texts used here.

An explicit false is still a legitimate input, so it gets its own case with the JSON spelled out. It has to return 1 and carry its text, exactly as when the field is absent. This pins the difference between reading the flag's value and merely noticing that the field is there. A group that treated any async field as a request to go on would return 0 for this directive and fail.

The current order is always synchronous first. I add the reverse, an asynchronous speak followed by a synchronous one on the same group, expecting 0 and then 1. If the mode were kept as state on the group and never reset, the present order would not reveal it, since the asynchronous directive comes last. I make no claim about what the synchronous speak does to ignoreTtsId, because the existing checks do not settle that.

Two asynchronous speaks in a row deserve a case too. The id is checked directly after each one, so the second check sees the map as the second directive left it. If the group stored the id only when the key was absent, the first speak would pass and the second would fail, provided the ids differ. I deliberately do not assert that they differ, since how they are generated is a separate matter that still has to be checked in the group.

Placeholder filling is tested today with "#{} and #{}" and the values Ann and Bob, on a speak that waits. I keep that input and its expected "Ann and Bob", and through the helper it also gains the return value and the code. The asynchronous twin uses the same text and values and expects 0, the filled text and a valid ignored id. Filling probably happens before the modes part, but only a test makes sure that it stays so.

Two more texts mark the edges of filling. "Hello #{}, welcome" with the single value Ann must become "Hello Ann, welcome", which shows that the words on both sides survive, something the current text, starting and ending with a placeholder, cannot show. "Good morning" with Ann stored must stay as it is. I leave out fewer values than placeholders and values with special characters, because nothing here states what the result should be and I would be inventing a contract.

The test for opening an app that is not installed ends with a check that some code was recorded. That adds nothing, since the line before already reads the last command and would throw on an empty list. I keep it and follow it with a check that the last code is SEND_SPEAK_DIRECTIVE. The intent has the same textContent extra as an ordinary speak, so the group probably uses the same code, which running the test will have to confirm.

The header comment should mention the utterance id and both modes of filling, and the only new import is the non-null assertion. I considered comparing whole intents instead of single extras, but Intent does not define value equality, so that would not say anything useful. Checking named extras fits the way these tests already work and leaves a failing assertion that points at one property. No production code has to change for this, unless one of the new cases uncovers a fault there.

@@ -2,7 +2,8 @@
  * Drives the common action groups directly, each initialised with one shared callback and one
  * shared-data map. Commander calls are recorded as code and object in two parallel lists, and UI
  * calls as the payload of the first directive of each message. The tests cover the action names
- * CommonActionsManager gathers, sync and async speaking, placeholder filling, the client context
+ * CommonActionsManager gathers, sync and async speaking with the utterance id that an async speak
+ * leaves in the shared data, placeholder filling in both modes, the client context
  * rewritten when recording starts, hint chips, redirected text, the login request and opening an
  * app that is not installed. JUnit creates a new instance for each test, so every test starts with
  * empty lists and an empty map.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -99,6 +101,36 @@
         return group;
     }
 
+    /**
+     * Builds a text directive. The async field is written only for an async speak, so a sync one
+     * leaves it out altogether.
+     */
+    private Speak speakOf(String text, boolean isAsync) {
+        return GsonUtils.toBean("{\"text\":\"" + text + "\",\"type\":\"text\"" + (isAsync ? ",\"async\":true" : "")
+                + "}", Speak.class);
+    }
+
+    /**
+     * Runs one speak, checks its result and the code of the first commander call it makes, and
+     * returns the intent of that call.
+     */
+    private Intent speakAndCheck(UserInteractionActionGroup group, Speak speak, int expectedResult) {
+        int index = commands.size();
+        assertEquals(expectedResult, group.speak(speak));
+        assertEquals(IntentionExecutorInterface.CommanderCode.SEND_SPEAK_DIRECTIVE, codes.get(index));
+        return (Intent) commands.get(index);
+    }
+
+    /**
+     * The intent must have an utteranceId, and ignoreTtsId in sharedData must be that id. Without
+     * the null check, an id missing from both places would pass.
+     */
+    private void assertUtteranceIgnored(Intent asyncIntent) {
+        String utteranceId = asyncIntent.getStringExtra("utteranceId");
+        assertNotNull(utteranceId);
+        assertEquals(utteranceId, sharedData.get("ignoreTtsId"));
+    }
+
     @Test
     public void commonActionsManagerCollectsEveryGroup() {
         // init must run before getActionMethods. The keys join namespace and action name with a
@@ -117,18 +149,38 @@
     @Test
     public void syncSpeakWaitsAndAsyncSpeakGoesOn() {
         UserInteractionActionGroup group = init(new UserInteractionActionGroup());
-        Speak speak = GsonUtils.toBean("{\"text\":\"sync\",\"type\":\"text\"}", Speak.class);
         // The synchronous speak returns 1 and the asynchronous one 0.
-        assertEquals(1, group.speak(speak));
-        Speak asyncSpeak = GsonUtils.toBean("{\"text\":\"later\",\"type\":\"text\",\"async\":true}", Speak.class);
-        assertEquals(0, group.speak(asyncSpeak));
-
-        // Only the first code is checked. The async intent's utteranceId must equal whatever
-        // ignoreTtsId the group left in sharedData.
-        assertEquals(IntentionExecutorInterface.CommanderCode.SEND_SPEAK_DIRECTIVE, codes.get(0));
-        assertEquals("sync", ((Intent) commands.get(0)).getStringExtra("textContent"));
-        Intent asyncIntent = (Intent) commands.get(1);
-        assertEquals(sharedData.get("ignoreTtsId"), asyncIntent.getStringExtra("utteranceId"));
+        Intent syncIntent = speakAndCheck(group, speakOf("sync", false), 1);
+        Intent asyncIntent = speakAndCheck(group, speakOf("later", true), 0);
+
+        // The sync speak makes exactly one commander call, so the async intent is the second.
+        assertEquals(asyncIntent, commands.get(1));
+        assertEquals("sync", syncIntent.getStringExtra("textContent"));
+        assertEquals("later", asyncIntent.getStringExtra("textContent"));
+        assertUtteranceIgnored(asyncIntent);
+    }
+
+    @Test
+    public void speakWithAsyncFalseWaits() {
+        UserInteractionActionGroup group = init(new UserInteractionActionGroup());
+        // An explicit false must count the same as a missing async field.
+        Speak speak = GsonUtils.toBean("{\"text\":\"wait\",\"type\":\"text\",\"async\":false}", Speak.class);
+        assertEquals("wait", speakAndCheck(group, speak, 1).getStringExtra("textContent"));
+    }
+
+    @Test
+    public void asyncSpeakDoesNotChangeTheModeOfTheNextOne() {
+        UserInteractionActionGroup group = init(new UserInteractionActionGroup());
+        assertEquals("first", speakAndCheck(group, speakOf("first", true), 0).getStringExtra("textContent"));
+        assertEquals("second", speakAndCheck(group, speakOf("second", false), 1).getStringExtra("textContent"));
+    }
+
+    @Test
+    public void eachAsyncSpeakLeavesItsOwnUtteranceIgnored() {
+        UserInteractionActionGroup group = init(new UserInteractionActionGroup());
+        // Checked right after each speak: ignoreTtsId must follow the latest async utterance.
+        assertUtteranceIgnored(speakAndCheck(group, speakOf("one", true), 0));
+        assertUtteranceIgnored(speakAndCheck(group, speakOf("two", true), 0));
     }
 
     @Test
@@ -137,8 +189,34 @@
         // Values are used in order: the first #{} takes Ann and the second Bob, giving "Ann and
         // Bob", not "Ann and Ann".
         sharedData.put("placeHolderValues", Arrays.asList("Ann", "Bob"));
-        group.speak(GsonUtils.toBean("{\"text\":\"#{} and #{}\",\"type\":\"text\"}", Speak.class));
-        assertEquals("Ann and Bob", ((Intent) commands.get(0)).getStringExtra("textContent"));
+        Intent intent = speakAndCheck(group, speakOf("#{} and #{}", false), 1);
+        assertEquals("Ann and Bob", intent.getStringExtra("textContent"));
+    }
+
+    @Test
+    public void asyncSpeakFillsPlaceholdersToo() {
+        UserInteractionActionGroup group = init(new UserInteractionActionGroup());
+        sharedData.put("placeHolderValues", Arrays.asList("Ann", "Bob"));
+        Intent intent = speakAndCheck(group, speakOf("#{} and #{}", true), 0);
+        assertEquals("Ann and Bob", intent.getStringExtra("textContent"));
+        assertUtteranceIgnored(intent);
+    }
+
+    @Test
+    public void speakKeepsTheTextAroundAPlaceholder() {
+        UserInteractionActionGroup group = init(new UserInteractionActionGroup());
+        sharedData.put("placeHolderValues", Arrays.asList("Ann"));
+        Intent intent = speakAndCheck(group, speakOf("Hello #{}, welcome", false), 1);
+        assertEquals("Hello Ann, welcome", intent.getStringExtra("textContent"));
+    }
+
+    @Test
+    public void speakLeavesTextWithoutPlaceholdersAlone() {
+        UserInteractionActionGroup group = init(new UserInteractionActionGroup());
+        // A stored value must not find its way into a text that has no place for it.
+        sharedData.put("placeHolderValues", Arrays.asList("Ann"));
+        Intent intent = speakAndCheck(group, speakOf("Good morning", false), 1);
+        assertEquals("Good morning", intent.getStringExtra("textContent"));
     }
 
     @Test
@@ -211,5 +289,7 @@
         assertEquals(expected, ((DisplayCardPayload) shown).getCard().getTemplateData().getText());
         assertEquals(expected, ((Intent) commands.get(commands.size() - 1)).getStringExtra("textContent"));
         assertFalse(codes.isEmpty());
+        // The refusal is spoken with the same code as any other speak.
+        assertEquals(IntentionExecutorInterface.CommanderCode.SEND_SPEAK_DIRECTIVE, codes.get(codes.size() - 1));
     }
 }
